When a friend request fails to send, the verification message the user typed is lost. The dialog closes as soon as the right button is tapped, so after the error toast the user has to open it again and retype everything.

Keep the dialog open while the request is running, with both buttons inactive so that it cannot be sent twice or declined halfway. On success it should close, and the right listener should run as it does now. On failure it should stay open with the text intact, ready for another try. With no target to send to, it should still just close.

The right button's click handler calls dismiss() first, then tags the view with the typed text, then calls requestSendVerifyMsg. So the dialog is gone before the request is even queued. Nothing about the outcome can influence whether the user still has the text box in front of them.

That is fine when the request succeeds, but onFail only toasts error.getErrorMessage() and dismisses the loading indicator. The rightListener is not called on that path, so the calling code is not told that anything went wrong and has no cue to bring the dialog back. The typed text survives only in the text box and the tag of a view inside a closed dialog. For a message somebody composed by hand, a brief network failure is an expensive way to lose it.

Take a concrete case: the user id is "u1", the text is "hello", and the network drops. Under the present lines the dialog closes, the tag becomes "hello", the request is queued, onFail shows the error text, and the user is back on the screen behind with nothing to retry from. The caller I know of constructs a fresh dialog and calls showWithButtons on it straight away, so opening it again means starting with an empty box.

With the new behaviour the same tap leaves the dialog up, sets the tag to "hello", and marks the dialog as sending. When onFail arrives, the error is toasted, the sending state is cleared, and the box still holds "hello" with the right button enabled. A second tap queues the same message again. If that one succeeds, the dialog closes, the success toast appears, and rightListener receives the view whose tag is "hello".

I considered leaving the early dismiss() in place and calling show() again from onFail. That would make the dialog vanish and pop back, possibly after the user has moved on to something else on the screen. Another option is calling rightListener on failure so that callers could reopen the dialog, but that breaks the rule that this listener runs only on success, and callers probably treat it as confirmation. Moving the dismissal to the success path is the smallest change that addresses the cause.

Keeping the dialog open does create a problem the early dismissal used to hide: the buttons stay reachable while a request is running. A loading indicator is shown, but only for a live context, and I do not want correctness to depend on whether it blocks touches. So I add a sending flag and disable both buttons while it is set. A second tap on the right button would otherwise queue a duplicate request.

The left button needs the same treatment for a different reason. Today, once the right button has been tapped, the dialog is closed and leftListener can no longer fire for that showing. If the left button stayed active during the request, a user could tap it, leftListener would run, and then a successful response would run rightListener too. Disabling it keeps the two outcomes exclusive, as they effectively are now.

The text watcher is the other place that touches the right button. At present afterTextChanged enables it whenever the length is above zero, which would undo the disabling if the user edited the text during a request. I put the rule in one helper: the button is enabled only when nothing is being sent and the box is non-empty. The watcher and the sending state both go through it. If the user clears the box during a request and the request then fails, the button correctly remains disabled until something is typed.

The silent early return also has to change. When msg is empty, or both userId and phone are empty, requestSendVerifyMsg returns without sending, and today the dialog has already been dismissed by then. If I only took the dismissal out of the click handler, a tap with no target would appear to do nothing at all. So that branch now calls dismiss() itself before returning, and the visible result is the same as before: the dialog closes and nothing is sent.

On success I dismiss only when the context is not finishing, using the same ActivityUtils.isContextFinishing check that already guards the toast. Dismissing a dialog whose activity has gone away can throw, because its window is no longer attached, and the response may well arrive after the user has left the screen. The rightListener call stays outside that check, where it is now, so it still runs on success whatever state the context is in. The dismissal comes before the listener, which preserves the order callers get today: dialog closed first, listener second.

There is one more case, where the same instance is shown again. The user might leave the dialog with the back key during a request, if the dialog allows that, and the caller might call showWithButtons on it again before the response comes. Without care, the late response would close the new showing, or the new showing would start with dead buttons. I therefore count showings: each request remembers the number it was sent under, and its result affects the dialog only if that number is still current. After show() returns, the sending state is cleared so the new showing starts idle.

That reset sits inside the existing try block, after show(), because the code following it in the same method already expects the views to be bound by that point. If show() throws, the reset is skipped along with it and the exception is logged as it is today. On a first showing the box is empty, so clearing the state leaves the right button disabled, which matches what initViews sets up.

If the user does leave with the back key and nothing is shown again, the request still runs. A success then still calls rightListener, which is right because the friend request really was sent, and dismiss() on a dialog that is already closed is harmless. A failure still toasts the error. What a caller may notice is therefore limited to timing: the dialog stays up until the response, and any dismiss callback fires then rather than at the tap. The signature of showWithButtons is unchanged.

Tests should pin down the failure path first: after onFail the dialog is still showing, the text is untouched, both buttons are enabled, and rightListener has not run. For success, the dialog should be closed by the time rightListener is called, and the tag should equal the text as it was at the tap, even if the box was edited in between. Beyond that, I would check that typing during a request does not enable the right button, that a tap with neither user id nor phone closes the dialog without queueing anything, and that a late response from an earlier showing leaves a reopened dialog alone.

@@ -2,10 +2,11 @@
  * Lets the user type a verification message and send it as a friend request to a user id or phone
  * number. showWithButtons stores the target and message type, shows the dialog and sets up the two
  * buttons. initViews binds the views, keeps the right button disabled while the text box is empty
- * and wires the clicks. The right button dismisses and calls requestSendVerifyMsg, which queues a
- * SendVerifyMsgRequest and calls rightListener only after a successful response. The left button
- * just dismisses and calls leftListener, and both buttons tag the clicked view with the typed
- * text.
+ * and wires the clicks. The right button calls requestSendVerifyMsg, which queues a
+ * SendVerifyMsgRequest and keeps the dialog open, with both buttons disabled, until the response
+ * arrives. A successful response closes the dialog and calls rightListener; a failed one leaves
+ * the dialog open with the typed text, so that the user can try again. The left button just
+ * dismisses and calls leftListener, and both buttons tag the clicked view with the typed text.
  */
 package com.melvenix.android.dailog;
 
@@ -49,18 +50,62 @@
     private String userId;
     private String phone;
 
+    /**
+     * True from the moment a request is queued until its response arrives.
+     */
+    private boolean sending = false;
+    /**
+     * Counts the calls of showWithButtons, so that the response to a request from an earlier
+     * showing does not touch the current one.
+     */
+    private int showId = 0;
+
     public ExtFriendApplyDialog(Context context) {
         super(context);
         this.context2 = context;
     }
 
     /**
-     * Returns without sending anything when msg is empty, or when both userId and phone are empty.
+     * Enables the right button only when there is text to send and no request is running.
+     */
+    private void updateRightButton() {
+        rightButton.setEnabled(!sending && editText.length() > 0);
+    }
+
+    /**
+     * Both buttons are disabled while sending, so that the message can't be sent twice and
+     * leftListener can't run for a request that may still succeed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        leftButton.setEnabled(!sending);
+        updateRightButton();
+    }
+
+    /**
+     * Ends the sending state and, if close is true, closes the dialog. Does nothing when the
+     * dialog has been shown anew since the request was queued. The dialog of a finishing context
+     * is not dismissed, because its window may already be gone.
+     */
+    private void finishSending(int sentShowId, boolean close) {
+        if (sentShowId != showId) {
+            return;
+        }
+        setSending(false);
+        if (close && !ActivityUtils.isContextFinishing(context2)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog without sending anything when msg is empty, or when both userId and phone
+     * are empty. Otherwise the dialog stays open until the response arrives.
      * A userId ending in MelvenixConfiguration.extSuffix is cut before the last occurrence of that
      * suffix; for example, "u1" plus the suffix becomes "u1".
      */
     private void requestSendVerifyMsg(final View view, String msg, String userId, String phone, int msgType) {
         if (StringUtils.isEmpty(msg) || (StringUtils.isEmpty(userId) && StringUtils.isEmpty(phone))) {
+            dismiss();
             return;
         }
         if(!StringUtils.isEmpty(userId) && userId.endsWith(MelvenixConfiguration.extSuffix)){
@@ -71,10 +116,13 @@
         if (!ActivityUtils.isContextFinishing(context2)) {
             LoadingDialog.getInstance().showLoading((Activity) context2, "");
         }
+        final int sentShowId = showId;
+        setSending(true);
         SendVerifyMsgRequest request = new SendVerifyMsgRequest(new Response.Listener<Void>() {
             @Override
             protected void onSuccess(Void data) {
                 LoadingDialog.getInstance().dismissLoading();
+                finishSending(sentShowId, true);
                 if (!ActivityUtils.isContextFinishing(context2)) {
                     ToastUtils.showShortToastText(context2, FlutterMultiLangModel.getFormattedText("dialog_extfriend_apply_success", null));
                 }
@@ -87,6 +135,8 @@
 
             @Override
             protected void onFail(NetworkException error) {
+                // The dialog stays open with the typed text, ready for another try.
+                finishSending(sentShowId, false);
                 if (!ActivityUtils.isContextFinishing(context2)) {
                     ToastUtils.showShortToastText(context2, error.getErrorMessage());
                 }
@@ -142,7 +192,10 @@
             this.userId = containusId;
             this.phone = phone;
             this.msgType = msgType;
+            this.showId++;
             this.show();
+            // Each showing starts idle, even if a request from an earlier one is still running.
+            setSending(false);
         } catch (Exception ex) {
             YZJLog.infoWithTag("MyDialog", "mydialog info error：" + ex.getMessage());
         }
@@ -198,14 +251,15 @@
         rightButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // requestSendVerifyMsg closes the dialog once the message is sent, so that a
+                // failure doesn't lose the typed text.
                 v.setTag(editText.getText().toString());
                 requestSendVerifyMsg(v, editText.getText().toString(), userId, phone, msgType);
             }
         });
-        // The button starts disabled. afterTextChanged enables it for any non-empty text and
-        // disables it again when the text is cleared, so an empty message can't be sent from this
-        // button.
+        // The button starts disabled. After each text change it is enabled for any non-empty text,
+        // unless a request is running, and disabled when the text is cleared, so an empty message
+        // can't be sent from this button.
         rightButton.setEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,11 +274,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    rightButton.setEnabled(false);
-                } else {
-                    rightButton.setEnabled(true);
-                }
+                updateRightButton();
             }
         });
     }
